An entry named in only one language shows up blank in the other language. A new entry starts with both names set to empty strings, and users often fill in just one. Today the display name for the current locale, and the per-language name lookup, return the empty or null name as is, so lists and pickers show an empty label.

When the requested language has no usable name, the other language's name should be shown instead. Code that needs the exact per-language value, for example an editing form, must still be able to read it without any substitution.

getName(String langue) is the single place that turns a language code into a label. Only the exact string "fr" selects nameFr. Any other value, including null, selects nameEn. getNameLocal builds that code from the current locale, or uses "fr" when there is no locale, and hands it to getName. Neither method looks at what the chosen field holds, so null or "" goes straight to the screen. initialize sets both names to "". An entry whose user typed only the French name therefore keeps an English name of "" and gets an empty label in an English session.

The obvious place for the fallback is inside getName itself. getNameLocal routes through it, so one change covers both paths. I considered doing the fallback only in getNameLocal and leaving getName strict. Callers asking for a name by language have the same problem as callers asking for the locale's name, though, and splitting the behaviour would leave two methods with different answers for the same language.

Some code still needs the raw value. An editor bound to the English field must not display the French text as if it were the English name. For that I add a public getNameStrict(String langue) that keeps today's getName selection exactly: "fr" gives nameFr, anything else gives nameEn. getName calls it first and only looks at the other language when the result is blank. getNameFr and getNameEn are the IName accessors and stay untouched, so anything going through the interface keeps reading the stored values.

"Blank" here means null or only whitespace. A name of "   " is as useless on screen as "". A small private static isBlankName holds that test so both checks agree. If the other language is blank too, getName returns the preferred value, not the fallback. Under that rule an entry with no names at all keeps returning exactly what it returns now: "" after initialize, or null for an entry that never had names set. No caller suddenly gets null where it used to get "", or the reverse.

The literal "fr" appears in getNameLocal's null-locale branch and in the selection logic, and the fallback needs it again to pick the other field. I introduce a private constant LANGUE_FR so the three uses cannot drift apart. getNameLocal's comment says getName "then returns nameEn", which stops being fully true, so I extend it to mention the fallback to nameFr when nameEn is blank.

Some examples. Take nameFr "Massage" and nameEn "". With langue "en", getName returns "" today and "Massage" after the change. With nameFr null and nameEn "Massage", getName("fr") returns null today and "Massage" after. With both names "", as initialize leaves them, getName("fr") and getName("en") return "" before and after. With nameFr "Soin" and nameEn "Care", every call returns what it returns now, because the preferred name is never blank. getNameStrict("en") on the first example returns "", matching today's getName.

I leave getNameLocal's derivation of the code from getDisplayLanguage alone. It decides which language is preferred, not what happens when that language has no name, and changing it would change which name appears for entries that have both. Nothing else in the class depends on getName: equals and hashCode use the id, and init and convertx copy nameFr and nameEn directly, so the stored and transmitted data are unchanged.

A test should pin down four things. A blank preferred name falls back to a non-blank other name in both directions. A whitespace-only name counts as blank. When both are blank, the preferred value comes back unchanged, null staying null and "" staying "". getNameStrict never substitutes. A null langue should also be covered: it selects nameEn and falls back to nameFr when nameEn is blank.

@@ -54,6 +54,11 @@
      */
     public XBaseProfessionnal professionnal;
     public EnumSet<XServiceType> serviceType = EnumSet.noneOf(XServiceType.class);
+
+    /**
+     * Language code that selects the French name; every other code selects the English name.
+     */
+    private static final String LANGUE_FR = "fr";
 
 
     public CRessourceDefData() {
@@ -140,10 +145,10 @@
         String langue;
         // With no locale the French name is used. Otherwise the first two letters of the
         // language's display name are lowercased, e.g. a display name of "English" gives "en", and
-        // getName then returns nameEn.
+        // getName then returns nameEn, or nameFr when nameEn is blank.
         Locale local = LocaleProvider.getLocale();
         if (local == null) {
-            langue = "fr";
+            langue = LANGUE_FR;
         } else {
             langue = local.getDisplayLanguage().substring(0, 2).toLowerCase();
         }
@@ -153,12 +158,31 @@
 
     public final String getName(String langue) {
         // Only the exact string "fr" selects the French name; any other value, including null,
-        // returns nameEn.
-        if ("fr".equals(langue)) {
+        // selects nameEn. When the selected name is null or blank the other language's name is
+        // returned instead, so an entry named in only one language still shows a label. If both
+        // are blank the selected value is returned unchanged.
+        String preferred = this.getNameStrict(langue);
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        String other = LANGUE_FR.equals(langue) ? this.nameEn : this.nameFr;
+        return isBlankName(other) ? preferred : other;
+    }
+
+    /**
+     * Returns the name stored for the given language without falling back to the other language.
+     * Only the exact string "fr" selects nameFr; any other value, including null, selects nameEn.
+     */
+    public final String getNameStrict(String langue) {
+        if (LANGUE_FR.equals(langue)) {
             return this.nameFr;
         } else {
             return this.nameEn;
         }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
